MiPush setup runs once, at cold start, and stops at the first exception. A failed client registration also costs the process its broadcast receivers, and nothing tries again when the home activity is created, so push stays broken until the process restarts. Client registration and receiver registration should fail independently, each reporting MI_INIT_FAILED as today. Creating the home activity should repeat whatever failed, for at most three attempts, and do nothing after a clean cold start. Whatever already succeeded must not be done again, including when registerMiPushReceivers is called repeatedly.

At present stop() does all the real work inside one try block: in the main process it reads the app ID and key and calls MiPushClient.registerPush, and then, in every process, it calls registerMiPushReceivers. The comment above the block admits the consequence, namely that a failure while reading meta-data skips the receivers as well. start(), which logs itself as onHomeActivityCreated, does nothing beyond that log line. So a single exception at cold start decides the fate of the channel for the whole life of the process.

Two separate weaknesses are tangled here. The first is coupling: the receivers do not need the ID or the key, yet they are lost when either is missing. The second is the lack of a second chance, although a later lifecycle call already arrives in this class and is unused. I want to fix both together, because a retry is only safe once I know which parts have succeeded, and that bookkeeping only makes sense once the parts are separate.

I split the setup into a client step and a receiver step, run by a private setUp method that takes the stage name. It clears setupFailed, runs registerClient, and then calls registerMiPushReceivers in its own try. Either failure goes to onStepFailed, which sets the flag again, logs the exception and records MI_INIT_FAILED. The client step still goes first, so the order at cold start is unchanged.

The client step remembers its success in clientStepDone. It sets that only after registerPush returns, or after finding that the process is not the main one, where there is nothing to register. I do not treat this as proof that the push service has accepted the app: registerPush probably finishes its work asynchronously and reports the result through the message receiver. The flag only means that the call came back without throwing, which is exactly the kind of failure the existing catch handles.

The receivers need finer tracking than one boolean. In the main process two of them are registered one after the other, and the second registration can throw after the first has succeeded. Repeating the whole method would then leave two NetworkStatusReceiver instances listening to the same broadcast, and with XMiMessageReceiver the same mistake could mean handling a message twice. So registerOnce keeps a set of receiver classes and adds a class only after registerReceiver has returned. On a repeat, the ones in the set are passed over and the missing one is tried again.

I considered simply calling stop() again from start(). It is shorter, but it would install the logger a second time, call registerPush again even when that had gone well, and register every receiver twice. I also considered scheduling a delayed retry with a handler. That needs a delay chosen out of thin air and a timer to look after, whereas the home activity hook already exists and comes at a moment when the app is in real use.

Take a manifest with no PUSH_XIAOMI_APP_ID, in the main process, on a device where runtime registration applies. Under the present lines requireNonNull throws a NullPointerException without a message, the catch records "init failed: null", and neither NetworkStatusReceiver nor XMiMessageReceiver is registered. Under the new lines the same text is recorded once at cold start, and then both receivers are registered. When the home activity appears, only the client step runs into trouble again, and the receivers already in the set are left alone.

That example also shows why the retry needs a limit. A missing key does not appear by itself, and the home activity may be created many times in one process. With MAX_HOME_RETRIES at 3, that manifest yields one report from cold start and at most three more from start(), and after that start() only logs. I could try to tell permanent errors from passing ones by exception type, but the same types can come out of the SDK for other reasons, so a plain limit is more honest than a guess.

The second example is a passing failure. Suppose both values are present and registerPush succeeds, but registering XMiMessageReceiver throws once. Today the app keeps a network receiver and no message receiver until the process dies. With the new code, setupFailed is true and the set holds only NetworkStatusReceiver. The next start() finds clientStepDone set, skips registerPush, skips the network receiver, registers the message receiver and leaves setupFailed false, so later home activities cause no further work.

There are a few visible effects. If both steps fail in one pass there are two MI_INIT_FAILED records where there used to be one, and retries can add more. I keep the "init failed: " prefix and the message exactly as they are, since whatever reads those records may match on them. The local log lines take the stage as prefix, so the cold start text is still "onColdStart: 初始化失败" while a retry is labelled onHomeActivityCreated instead of lying about where it happened.

registerMiPushReceivers is public, so I leave its signature alone and let it keep throwing to a direct caller; only setUp catches. What changes for such a caller is that a second call on the same initializer no longer adds duplicate receivers. MiLogger takes a MiInitializer in its constructor and GalroRenInitInvoker calls MiInitializer.register(), and neither is affected. The record of what is done belongs to the instance, so it holds as long as the same instance receives both lifecycle calls, which is probably the case with one initializer per channel.

Two limits are worth stating. Registering receivers after a failed client step is new behaviour, so a network change may reach NetworkStatusReceiver in an app that the SDK does not know yet; the SDK probably ignores that, but it should be checked on a device. And a push process probably never creates the home activity, so a failed PingReceiver there still waits for the next cold start. The fields have no locking, because both lifecycle calls probably arrive on the main thread, which should also be confirmed.

A test should pin down the four cases that matter. With a missing key, the receivers are registered after stop() and one failure is recorded. After a clean stop(), start() registers nothing. When the message receiver fails once, the next start() registers that one only and does not call registerPush again. When the key stays missing, a fourth start() after the failed cold start makes no attempt. Calling registerMiPushReceivers twice directly and counting one registration per receiver class covers the public path.

@@ -2,12 +2,14 @@
  * MiPush channel adapter: register() hands an instance to GalroRenInitInvoker under
  * XPushChannel.MI, and stop() does the setup. It routes the SDK's logs through MiLogger and, in
  * the main process, registers with MiPushClient using the app ID and key from manifest meta-data.
- * It then registers broadcast receivers at runtime according to the process and API level. Any
- * exception during registration is logged and recorded as MI_INIT_FAILED through TechLogger
- * instead of propagating. isReady reports true and isRunning reports false.
+ * It then registers broadcast receivers at runtime according to the process and API level. An
+ * exception in either step is logged and recorded as MI_INIT_FAILED through TechLogger instead of
+ * propagating, and does not keep the other step from running. start() repeats whatever failed, a
+ * limited number of times. isReady reports true and isRunning reports false.
  */
 package push.mi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -30,13 +32,23 @@
 import push.init.GalroRenInitInvoker;
 import push.intercept.TechLogger;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 封装小米推送 SDK 的接入
  *
  */
 public class MiInitializer implements PushControl {
+
+    // A missing meta-data key never heals by itself, so start() gives up after this many retries.
+    private static final int MAX_HOME_RETRIES = 3;
+
+    private final Set<Class<?>> registeredReceivers = new HashSet<>();
+    private boolean clientStepDone;
+    private boolean setupFailed;
+    private int homeRetries;
 
     public static void register() {
         PushLog.debug("XMiInitializer", "register() called");
@@ -46,6 +58,12 @@
     @Override
     public void start() {
         PushLog.debug("XMiInitializer", "onHomeActivityCreated() called");
+        // setupFailed is only set by an earlier attempt, so nothing happens after a clean cold start.
+        if (setupFailed && homeRetries < MAX_HOME_RETRIES) {
+            homeRetries++;
+            PushLog.debug("XMiInitializer", "onHomeActivityCreated: retry setup, attempt = " + homeRetries);
+            setUp("onHomeActivityCreated");
+        }
     }
 
     @Override
@@ -53,11 +71,32 @@
         PushLog.debug("XMiInitializer", "onColdStart() called");
         Context context = GalroRen.globalContext;
         PushLog.debug("XMiInitializer", "onColdStart: enable MI logger");
-        // The logger is set before the try block, so SDK logging is on even when the registration
-        // below fails.
+        // The logger is set before the setup steps, so SDK logging is on even when one of them
+        // fails.
         Logger.setLogger(context, new MiLogger(this));
-        // One try covers both steps: if reading meta-data fails, for example when a missing key
-        // makes requireNonNull throw, registerMiPushReceivers is skipped as well.
+        setUp("onColdStart");
+    }
+
+    /**
+     * 依次执行客户端注册和广播注册，两步互不影响，已经成功的部分不会重复执行
+     */
+    private void setUp(String stage) {
+        setupFailed = false;
+        registerClient(stage);
+        try {
+            // This call is reached in every process, not only the main one;
+            // registerMiPushReceivers picks the receivers for each process itself.
+            registerMiPushReceivers();
+        } catch (Exception e) {
+            onStepFailed(stage, e);
+        }
+    }
+
+    private void registerClient(String stage) {
+        if (clientStepDone) {
+            return;
+        }
+        Context context = GalroRen.globalContext;
         try {
             if (AppInfoUtils.INSTANCE.isMainProcess()) {
                 // 只有当前进程是主进程的时候才需要注册
@@ -70,16 +109,32 @@
                 // string "a123" is passed on as "123".
                 String id = Objects.requireNonNull(metaData.getString("PUSH_XIAOMI_APP_ID")).substring(1);
                 String key = Objects.requireNonNull(metaData.getString("PUSH_XIAOMI_APP_KEY")).substring(1);
-                PushLog.debug("XMiInitializer", "onColdStart: appId = " + id);
+                PushLog.debug("XMiInitializer", stage + ": appId = " + id);
                 MiPushClient.registerPush(context, id, key);
             }
-            // This call is reached in every process, not only the main one;
-            // registerMiPushReceivers picks the receivers for each process itself.
-            registerMiPushReceivers();
+            // Other processes have nothing to register, so the step counts as done there too.
+            clientStepDone = true;
         } catch (Exception e) {
-            PushLog.error("XMiInitializer", "onColdStart: 初始化失败", e);
-            TechLogger.INSTANCE.logTechStatus(XPushTechLogState.MI_INIT_FAILED, "init failed: " + e.getMessage());
+            onStepFailed(stage, e);
         }
+    }
+
+    private void onStepFailed(String stage, Exception e) {
+        setupFailed = true;
+        PushLog.error("XMiInitializer", stage + ": 初始化失败", e);
+        TechLogger.INSTANCE.logTechStatus(XPushTechLogState.MI_INIT_FAILED, "init failed: " + e.getMessage());
+    }
+
+    /**
+     * 每种 receiver 只注册一次，避免重试之后重复收到同一个广播
+     */
+    private void registerOnce(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver.getClass())) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        // Recorded only after success, so a receiver whose registration threw is tried again.
+        registeredReceivers.add(receiver.getClass());
     }
 
     /**
@@ -98,7 +153,7 @@
                 PushLog.debug("XMiInitializer", "registerMiPushReceivers: is in push service process");
                 IntentFilter pingIntent = new IntentFilter();
                 pingIntent.addAction("com.xiaomi.push.PING_TIMER");
-                context.registerReceiver(new PingReceiver(), pingIntent);
+                registerOnce(context, new PingReceiver(), pingIntent);
             }
             if (AppInfoUtils.INSTANCE.isMainProcess()) {
                 // 在主进程的时候注册
@@ -106,13 +161,13 @@
                 IntentFilter connectIntent = new IntentFilter();
                 connectIntent.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 connectIntent.addCategory("android.intent.category.DEFAULT");
-                context.registerReceiver(new NetworkStatusReceiver(), connectIntent);
+                registerOnce(context, new NetworkStatusReceiver(), connectIntent);
                 IntentFilter receiveIntent = new IntentFilter();
                 receiveIntent.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 receiveIntent.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
                 receiveIntent.addAction("com.xiaomi.mipush.ERROR");
                 // One filter routes the receive, arrival and error actions to XMiMessageReceiver.
-                context.registerReceiver(new XMiMessageReceiver(), receiveIntent);
+                registerOnce(context, new XMiMessageReceiver(), receiveIntent);
             }
         } else {
             PushLog.debug("XMiInitializer", "registerMiPushReceivers: target sdk version = " + AppInfoUtils.INSTANCE.getTargetSdkVersion());
